A player who has played through a scenario has no way to start it over. Scores, medals, completed flags and opened levels only ever grow: saving a result raises the highscore, upgrades the medal, counts the level as complete and opens the next one, and nothing can undo that. We want the scenario to be able to clear its own progress, leaving only the first level open and all counters at zero. The menu also needs to tell whether there is any progress to clear, so it can offer the option only when there is.

Today the class holds a scenario's progress in two layers. There are the counters on the scenario itself, `totalScore` and `levelsComplete`, and there is the `level` list of `LevelCompleteStat` entries, each with `hightscore`, `medal`, `isComplete` and `isOpen`. The only method that changes any of it is `saveResult`. It raises the highscore and moves the medal up, from "no" to "bronze", "silver" or "gold". On a win it marks the level complete and adds to `levelsComplete` the first time. On every save, win or not, it opens the following level. Every step only moves forward, and `openScenario` is empty.

So there is no path back. The only way to get a clean scenario would be to build a new object. The constructor that takes a name, a level count and a score string leaves `level` null, and its own comment says `saveResult` cannot be used until a list is assigned. A reset therefore belongs in this class, next to the one method that builds up progress. The rule for a clean state is the mirror of the rules `saveResult` applies, and spreading it across the activities would mean each one has to know the medal names and which level starts open.

A clean state, read from what `saveResult` writes, means this. Every level has `hightscore` 0, `medal` "no" and `isComplete` false. Only index 0 is open, since the first level has to be playable and every later one is opened by a save on the level before it. The scenario has `totalScore` 0 and `levelsComplete` 0. I leave the scenario's own `isOpen` and `locked` alone. Those say whether the scenario can be entered at all. They are not play progress, and clearing them would shut the player out of the scenario they just chose to replay. The reset also stays in memory. Saving to the per-scenario XML file is probably the writer class's job, and that class already serialises `isComplete` and the other level fields from `sc.level`, so the caller resets and then saves as it does after `saveResult`.

The literal "no" shows up in `saveResult`'s bronze check and would show up again in the reset and in the progress check. I want one name for it, `NO_MEDAL`, holding the same string, so a reset medal and the value `saveResult` tests against cannot drift apart. In `saveResult` I keep the call as `medal.equals(NO_MEDAL)` and do not flip it to `NO_MEDAL.equals(medal)`. That keeps its behaviour exactly as it is, including what happens with a null medal. The stored value does not change, so saved files read the same.

For the menu, `hasProgress` answers whether a reset would change anything. It returns true if either scenario counter is positive, or if any level is complete, has a positive highscore, carries a medal other than "no", or is open at an index above 0. The last test matters because `saveResult` opens the next level even on a loss. A player who lost level 0 once has an open level 1, a medal of "no" and nothing complete, and that is still progress a reset would undo. A null medal is not treated as a medal here, to avoid a crash on a half-filled entry.

Both methods must cope with `level` being null, which the name-only constructor leaves behind. In that case the reset just zeroes the two counters, and `hasProgress` decides on the counters alone. An empty list works the same way without a special case, because the loop does not run.

As an example, take a two-level scenario where level 0 was won with a score at or above `Level.gold`. Under the present lines that leaves level 0 complete with "gold" and the new highscore, level 1 open, and `levelsComplete` at 1, and nothing can bring it back. With the new lines, `hasProgress` returns true, and after `resetProgress` level 0 is open, incomplete, "no" and 0, level 1 is closed, and both counters are 0. `hasProgress` then returns false. A scenario whose level 0 was lost once with a score below bronze now reports progress only because level 1 is open, and a reset closes it again.

A test should pin down that order. Call `saveResult` on a win, then reset, and check every field listed above, including that `locked` and the scenario's `isOpen` survive. Check that `hasProgress` is false right after a reset and true after a losing save on level 0. Then call `saveResult` again after a reset: `levelsComplete` should go back to 1, since `isComplete` was cleared and the win counts anew. The class comment gains a sentence about the reset so it still describes what the class offers.

@@ -4,7 +4,8 @@
 
 /**
  * Contains information about the phase, the maximum number of levels in it, the number of completed levels
- * and the IDs levels, the status of levels
+ * and the IDs levels, the status of levels.
+ * Progress can be cleared with resetProgress() so the scenario can be replayed from its first level.
  * 
  */
 public class Scenario {
@@ -17,6 +18,9 @@
 	public int countLevels;
 	public int totalScore;
 	public int levelsComplete;
+
+	// Medal value of a level that has not reached bronze yet.
+	public static final String NO_MEDAL = "no";
 	
 	public Scenario(int id, String name, boolean isOpen, int countLevel, int totalScore, int levelsComplete) {
 		this(id, name, isOpen, countLevel, totalScore, levelsComplete, false);
@@ -56,7 +60,7 @@
 		String medal = level.get(l).medal;
 		if (Level.score >= Level.gold) level.get(l).medal = "gold";		
 		else if (Level.score >= Level.silver && !medal.equals("gold")) level.get(l).medal = "silver";
-		else if (Level.score >= Level.bronze && medal.equals("no")) level.get(l).medal = "bronze";
+		else if (Level.score >= Level.bronze && medal.equals(NO_MEDAL)) level.get(l).medal = "bronze";
 		
 		if (l < level.size()) {
 			if (Level.onWin) {
@@ -70,6 +74,42 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Tells whether anything has been recorded for this scenario: a completed or opened level,
+	 * a medal, a score or a non-zero total.
+	 */
+	public boolean hasProgress()
+	{
+		if (levelsComplete > 0 || totalScore > 0) return true;
+		if (level == null) return false;
+		for (int i = 0; i < level.size(); i++) {
+			LevelCompleteStat stat = level.get(i);
+			if (stat.isComplete || stat.hightscore > 0) return true;
+			if (stat.medal != null && !stat.medal.equals(NO_MEDAL)) return true;
+			// saveResult opens the next level on every save, so an open later level means it was played.
+			if (i > 0 && stat.isOpen) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears scores, medals and completion for every level and closes all levels but the first.
+	 * The scenario's own isOpen and locked flags are kept. Nothing is written to storage here.
+	 */
+	public void resetProgress()
+	{
+		totalScore = 0;
+		levelsComplete = 0;
+		if (level == null) return;
+		for (int i = 0; i < level.size(); i++) {
+			LevelCompleteStat stat = level.get(i);
+			stat.hightscore = 0;
+			stat.medal = NO_MEDAL;
+			stat.isComplete = false;
+			stat.isOpen = (i == 0);
+		}
 	}
 
 	public void openScenario(){
